On the registration screen, the button that requests an SMS code gives no sign that a code is on its way beyond a short toast, and it can be pressed again at once. An impatient user can request several messages and not know which code counts. After a code is sent, the button should stay inactive for sixty seconds and show the seconds left, then return to its normal label. It should also be inactive while a request is running. A failed request must allow an immediate retry, and correcting the phone number must not force anyone to wait.

The branch for register_btn_get_code does very little today. It rejects blank input with a toast, and otherwise it calls model.sendSmsCode with whatever text the phone field holds. OnSuccess shows "短信发送成功" and OnError shows e.message. Nothing touches registerBtnGetCode itself, so the button looks and behaves the same before the request, during it and after it.

That is awkward because an SMS takes a while to arrive. The toast disappears, no message has come yet, and the obvious thing to do is press again. Each press is another request. Whether a second code invalidates the first is up to the server and I can't tell from here, but either way the user ends up with several messages and a single field to type into. The screen should say that it is waiting, and for how long.

Take the number 13800000001 and three presses, two seconds apart. Under the present lines all three reach sendSmsCode, and if the server accepts them the user sees three identical toasts. With the new lines the first press disables the button straight away. Once the send succeeds the label reads "60秒后重发" and counts down, so the second and third presses do nothing. After the minute the label returns to what the layout gave it and a fresh request is possible.

The simplest version would disable the button on success, start a timer and enable the button when the timer ends. I don't want to stop there, because the wait belongs to a number and not to the button. Someone who mistypes a digit, requests a code and then notices the slip would have to sit out a minute for a message that went to a different phone. The phone field stays editable the whole time, so this is an ordinary path through the form.

Cancelling the countdown on any change to the phone field would fix that, but it opens a hole: typing one extra character and deleting it would reset the wait for the same number. So I let the timer run and remember the number the code went to. The button is blocked only while the field holds exactly that text. With 13800000001 on cooldown and 40 seconds left, changing the field to 13800000002 makes the button usable at once. Changing it back shows the countdown again at whatever is left by then.

That gives the button three inputs: whether a request is in flight, how many seconds remain, and what the field currently says. Setting its state piecemeal from each callback would be easy to get wrong, so I put the decision in one method, refreshCodeButton, and have every event update its own bit of state and call it. The callbacks stay short, and the order in which things happen stops mattering.

The in-flight case needs care in two ways. I set the flag and refresh before calling the model, so that an error delivered synchronously would still find the flag set and clear it. I also take the number into a final local before sending, because the user may edit the field before the answer comes. The countdown then starts for the number that was actually sent. If the field has moved on, the button is simply usable for the new text.

On failure the flag is cleared, the button refreshed and the same e.message toast shown. No countdown starts, since no message went out. This relies on the model always ending in either OnSuccess or OnError; if some path ended in neither, the button would stay disabled until the screen is reopened. The IModelResult contract suggests that this doesn't happen, but RegisterModel is worth a quick check on that point.

For the ticking I use CountDownTimer, which is part of the platform and calls back on the thread that created it, here the main thread. The subscriptions in this screen show that Rx is available, and an interval would work too, but for a label that changes once a second it would add scheduler choices and gain nothing. I round the remaining milliseconds up: the first tick comes slightly under 60000, for instance at 59995, and plain division would show 59 immediately. Rounded up it shows 60, and a tick at 1000 shows 1.

Only the latest number is tracked. If a code goes to one number and then to another, the second send cancels the first timer and starts its own, so going back to the first number allows an immediate request. Keeping a map of numbers and deadlines would close that gap, but this is a guide for the user and not a rate limit. Any real limit has to sit on the server, and its errors still reach the user through OnError.

The timer must not outlive the screen. A successful registration calls finish, which can easily happen with most of the minute left, and a tick after that would touch views of a dead activity. I cancel in onDestroy, before calling super, in case the base class releases the bound views there. A send still in flight at that moment is handed to addSubscription, which probably drops it on destroy in the same way as the other requests.

The normal label comes from the layout, so I read it from the button in init and do not repeat the text in code. That runs before any countdown can have changed it. The countdown text is a literal, because the neighbouring messages are literals as well. Sixty seconds is my choice of a usual interval; if the server enforces a longer one, an early retry just produces its error toast, and the constant is one line to change.

A recreated activity, after a rotation for example, starts without a countdown. I leave that alone: saving a deadline would mean more state for a rare case, and the outcome is only that the button is usable early. The comment in the click handler says that on success the only feedback is a toast, which stops being true, so it has to change along with the summary at the top. The login screen opens this activity by its class and passes nothing, so it is unaffected.

A test should pin the rules that are easy to break. After a successful send the button is disabled and shows seconds; after the time runs out it is enabled with the original label. After a failed send it is enabled at once. During a countdown, a different number enables it and the original number disables it again. One more case is worth having: editing the field while the request is running must leave the button usable once the success arrives. A blank phone field during a countdown also leaves the button enabled, and pressing it gives the same "请输入正确的手机号码" toast as today.

@@ -2,6 +2,8 @@
  * Runs the first step of phone registration from a username, phone number, password, SMS code and
  * a registerRec field. When focus leaves the username field, the name is checked with the server
  * and any error is shown as a toast. The code button asks the server to text a registration code.
+ * It is disabled while that request runs, and after a success it counts down the seconds until a
+ * code can be requested again for the same phone number.
  * The next button validates the fields with check and then submits all five. On success it marks
  * the user as logged in, reloads the app data, opens RegisterPersonalInfoActivity and finishes
  * itself.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +60,18 @@
     TextView registerBtnGetCode;
     @BindView(R.id.register_btn_next)
     Button registerBtnNext;
+    // How long the same phone number has to wait before another code can be requested.
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private RegisterModel model;
+    // The label from the layout, shown whenever no countdown applies.
+    private CharSequence codeBtnText;
+    // True from the press of the code button until the server has answered.
+    private boolean codeSending;
+    // The number the last code was sent to, and the seconds it still has to wait.
+    private String codePhoneNum;
+    private int codeSecondsLeft;
+    private CountDownTimer codeCountDown;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +81,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         model = new RegisterModel(this);
+        codeBtnText = registerBtnGetCode.getText();
+        // The countdown belongs to one phone number, so the button follows every change of the
+        // field: another number can be used at once, the same number still has to wait.
+        registerPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         // The server check runs only when focus leaves the field. It is skipped for empty input,
         // because checkInput returns true for empty fields, as check's messages show.
         registerUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -101,16 +136,25 @@
                 if (StringUtils.isSpace(registerPhoneNum.getText().toString())) {
                     ToastUtils.showShortToast("请输入正确的手机号码");
                 } else {
+                    // The field can be edited while the request runs, so the number is kept here.
+                    final String phoneNum = registerPhoneNum.getText().toString();
+                    codeSending = true;
+                    refreshCodeButton();
                     // Config.NET.SMS_TYPE.REGISTER selects the registration kind of code; on
-                    // success the only feedback is a toast.
-                    model.sendSmsCode(GenerateParam.sendSmsCode(registerPhoneNum.getText().toString(), Config.NET.SMS_TYPE.REGISTER), new IModelResult<EmptyEntity>() {
+                    // success a toast is shown and the countdown for this number starts.
+                    model.sendSmsCode(GenerateParam.sendSmsCode(phoneNum, Config.NET.SMS_TYPE.REGISTER), new IModelResult<EmptyEntity>() {
                         @Override
                         public void OnSuccess(EmptyEntity emptyEntity) {
+                            codeSending = false;
+                            startCodeCountDown(phoneNum);
                             ToastUtils.showShortToast("短信发送成功");
                         }
 
                         @Override
                         public void OnError(ApiException e) {
+                            // No code was sent, so the user may try again at once.
+                            codeSending = false;
+                            refreshCodeButton();
                             ToastUtils.showShortToast(e.message);
                         }
 
@@ -154,6 +198,61 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick can reach the views of a destroyed screen.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for phoneNum and replaces a countdown that is still running for an earlier
+     * number.
+     */
+    private void startCodeCountDown(String phoneNum) {
+        stopCodeCountDown();
+        codePhoneNum = phoneNum;
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        codeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly below the full time.
+                codeSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = 0;
+                refreshCodeButton();
+            }
+        };
+        codeCountDown.start();
+        refreshCodeButton();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the code button from the current state. The seconds
+     * are shown only while the phone field holds the number that the last code was sent to.
+     */
+    private void refreshCodeButton() {
+        boolean waiting = codeSecondsLeft > 0
+                && registerPhoneNum.getText().toString().equals(codePhoneNum);
+        if (waiting && !codeSending) {
+            registerBtnGetCode.setText(codeSecondsLeft + "秒后重发");
+        } else {
+            registerBtnGetCode.setText(codeBtnText);
+        }
+        registerBtnGetCode.setEnabled(!waiting && !codeSending);
     }
 
     /**
